On a summary area panel that is not in "confedit" mode, every click of edit makes a new copy of the sum config before opening epa_sumconf. If the user closes that form without confirming and then clicks edit again, another copy is made. The first copy is left behind unused, and any changes already saved into it are no longer in front of the user. Repeated edits on one open panel should keep working on the single copy made by the first edit. The "confedit" behaviour and the view action should stay as they are.

The edit action in afterDoOperation gets its config id from getConfId. When the panel's conftype custom parameter is "confedit", that method returns the original confid. In every other case it calls copySumConfigByPk and returns the id of a brand new copy. Nothing remembers that copy. The javadoc even says so: a copy of the sum config is made each time edit is run.

That would be harmless if every edit ended with the panel closing. But closedCallBack only forwards the result and closes the panel when returnData is non-null. If the user opens epa_sumconf and closes it without handing back data, the panel stays open with nothing recorded. The next edit makes a second copy.

Here is an example. The panel has confid 100 and no conftype. The first edit copies 100 and opens, say, 201. The user tweaks and saves 201 inside the child but closes without confirming, so returnData is null. The second edit copies 100 again and opens 202. The tweaks in 201 are gone from view, and 201 is an orphan. With the fix, the second edit reopens 201, and only one copy exists for the life of the panel.

I want the panel to remember the copy it made. The plugin is rebuilt per request, so a field on the plugin would not survive between the two clicks. The page cache that every form plugin already has does survive. I am adding a constant CACHE_COPIED_CONF_ID as the cache key. After the "confedit" check, getConfId checks that key and returns the cached id when it is there. Otherwise it copies as before and stores the new id, stringified, because the page cache holds strings. I store it only when the copy returns a non-null id, so a failed copy is not remembered as a real one. The "confedit" branch returns before the cache is touched, so that mode behaves exactly as today.

I also considered deleting the unused copy when the child closes without data. That needs a delete operation on the application service that this class does not use, and it would also throw away changes the user may want to come back to. Reusing the copy is smaller and keeps those changes. It also fits the idea that one panel edits one working copy.

The view action is left alone. It still opens the original confid in view status, which matches what the panel itself rendered in afterBindData from that same confid. Changing view to show the working copy would be a separate behavioural decision.

In closedCallBack, once a non-null result for epa_sumconf is forwarded, the copy has been handed to the parent and the panel closes. I clear the cache entry there before returnDataToParent, so no stale id outlives its use if the page object lingers. The forwarded data and the close are unchanged, and the comment there is updated to mention the clearing. The comment in afterDoOperation and the getConfId javadoc currently describe the old copy-every-time behaviour, so both are rewritten to say the copy is made once per panel and reused.

A test should open a panel with a non-"confedit" conftype and run edit twice, with a null-result close in between. It should assert that copySumConfigByPk is called once and both showForm calls carry the same pk. A second case should confirm that "confedit" never calls the copy and never writes the cache. A third should check that a non-null epa_sumconf result still reaches returnDataToParent unchanged and that the cache key is gone afterwards.

@@ -30,6 +30,11 @@
 public class SumAreaEdit extends HRDataBaseEdit implements AreaConfigConstants {
 
     private static final AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = AssessRuleApplicationService.getInstance();
+
+    /**
+     * Page cache key holding the id of the sum config copy made by the first edit on this panel.
+     */
+    private static final String CACHE_COPIED_CONF_ID = "copiedsumconfid";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -74,7 +79,8 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Edit and view open the same config form. Edit calls getConfId, which copies the config
-        // unless the type is "confedit"; view opens the original config.
+        // once per panel unless the type is "confedit" and reuses that copy on later edits; view
+        // opens the original config.
         if ("editarea".equals(key)) {
             BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_sumconf",
                     this.getConfId(formShowParameter),
@@ -91,16 +97,24 @@
     }
 
     /**
-     * "confedit" keeps the original id; otherwise a copy of the sum config is made each time edit
-     * is run.
+     * "confedit" keeps the original id; otherwise the sum config is copied the first time edit is
+     * run on this panel, and later edits reopen that same copy instead of making another one.
      */
     private Long getConfId(FormShowParameter formShowParameter) {
         Long confId = (Long) formShowParameter.getCustomParam("confid");
         if ("confedit".equals(formShowParameter.getCustomParam("conftype"))) {
             return confId;
         }
+        String copiedConfId = this.getPageCache().get(CACHE_COPIED_CONF_ID);
+        if (null != copiedConfId) {
+            return Long.valueOf(copiedConfId);
+        }
         // 需要复制获取一份新的配置
-        return ASSESS_RULE_APP_SERVICE.copySumConfigByPk(confId);
+        Long newConfId = ASSESS_RULE_APP_SERVICE.copySumConfigByPk(confId);
+        if (null != newConfId) {
+            this.getPageCache().put(CACHE_COPIED_CONF_ID, String.valueOf(newConfId));
+        }
+        return newConfId;
     }
 
     @Override
@@ -111,6 +125,8 @@
         if (null != returnData) {
             if ("epa_sumconf".equals(actionId)) {
                 // The child form's result is forwarded as it is, with no opcode or index added.
+                // The working copy has been handed over, so it is no longer remembered here.
+                this.getPageCache().remove(CACHE_COPIED_CONF_ID);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
             }
